When a ring download reports no total size, the row's download progress bar never appears or stays frozen, so the user cannot tell the download is running. Such downloads should show a running, indeterminate bar, and the bar should return to normal once the row is redrawn.

Today `onDownloadProgress` does nothing unless `isMine(id)` holds and `total > 0`. The `total > 0` check exists only to avoid dividing by zero. As a side effect, a download whose server reports no length (total 0 or negative) never makes `mDownloadPb` visible. If the bar was already visible, it stays at whatever value it last had. For example, `current = 4096, total = -1` for this row's ring produces no change at all, so the row looks idle while bytes arrive.

I want such callbacks to make the bar visible and switch it to indeterminate mode with `ProgressBar.setIndeterminate(true)`. That is the platform's own way of saying "working, size unknown". Faking a percentage, for example from `current` against some guessed maximum, would invent numbers the download never reported. When a real total arrives, the bar goes back to determinate and takes the same percentage as before. For example, 512 of 2048 bytes still gives 25, still computed in long before the int cast.

The bar must not stay indeterminate after the download ends or after the row is rebound. Completion and error both go through `displayDownloadStatus`, and that is also where a recycled row is rebound (the ring row calls `displayDownloadStatus(mData)`). So I reset the bar to determinate there, right after recording `mDownloadRing` and before `RingItemHelper` draws the entry. The helper then starts from a normal bar, and its own visibility and progress decisions apply as they do now. Layouts without the bar leave `mDownloadPb` null, so that reset needs a null check. The progress path keeps using the field directly, as it already does.

One behaviour changes for callers: a progress callback for this row's ring with `total <= 0` now shows the bar, where it previously did nothing. Progress callbacks for another ring are still ignored entirely. Tests should pin down four things. Total 0 and total -1 give a visible indeterminate bar. Total 2048 with current 512 gives a determinate bar at 25. A later `displayDownloadStatus` leaves the bar non-indeterminate. A foreign id changes nothing.

@@ -89,6 +89,11 @@
         // This is set before drawing so that later callbacks are matched against the ring bound
         // now.
         mDownloadRing = ring;
+        // A download of unknown size may have left the bar indeterminate; the redraw starts from a
+        // determinate bar again.
+        if (mDownloadPb != null) {
+            mDownloadPb.setIndeterminate(false);
+        }
         Resources res = itemView.getResources();
         // Colours and icons are read from resources on every call: the disabled and enabled
         // colours, then the downloaded and download icons.
@@ -104,11 +109,18 @@
 
     @Override
     public void onDownloadProgress(String id, long current, long total, long speed, IDownloadItem... items) {
-        // total > 0 guards the division. For example, 512 of 2048 bytes gives 512 * 100 / 2048 =
-        // 25. The product is computed in long before the int cast, so large files do not overflow.
-        if (isMine(id) && total > 0) {
-            mDownloadPb.setVisibility(View.VISIBLE);
+        if (!isMine(id)) {
+            return;
+        }
+        mDownloadPb.setVisibility(View.VISIBLE);
+        // A total of 0 or less means the size is unknown, so the bar runs indeterminate instead of
+        // standing still. Otherwise, for example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+        // The product is computed in long before the int cast, so large files do not overflow.
+        if (total > 0) {
+            mDownloadPb.setIndeterminate(false);
             mDownloadPb.setProgress((int) (current * 100 / total));
+        } else {
+            mDownloadPb.setIndeterminate(true);
         }
     }
 
